The billboard ad has no way out of a video that never gets going. If the media file never finishes preparing, or playback freezes partway through on a bad connection, the ad just waits. There is no countdown, no "complete", and no close button, and the user only sees a frozen frame or a spinner. A video that does not get ready, or stops advancing, for a reasonable stretch of active time should count as failed, exactly as a player error does. Time spent paused or in the exit dialog must not count.

Today the activity depends entirely on the player's callbacks to move out of the playing state. onCreate sets the path and calls playerView.start(). onVideoPrepared starts tracking, the countdown and the progress refresh. The completion listener and onVideoError both lead to endPlayback, which hides the countdown and makes the skip (close) button visible so that it "now leaves directly". If none of those callbacks ever arrives, nothing happens at all. There is no time limit anywhere in the class, and the only timer is the skip countdown, which is not created until the video is prepared.

That gap shows up in two places. Before preparation, videoStarted is false, countDownTimer and progressTask are null, and exitButton() is probably still hidden by the subclass, so the user gets the loading state indefinitely. Back does work, because onBackPressed falls through to closeAd when neither the countdown nor the task is set. The user still has to know to press it, and no failure is recorded. After preparation, a stream that stops buffering leaves isPlaying() true and the position frozen. The quartile task never reaches the next quartile, "complete" never fires, and the close button that appears once the countdown has finished only opens the exit dialog. Back then shows the exit dialog, because progressTask is still set.

I want a watchdog that turns both situations into the failure path the class already has. That path is onVideoError(), which calls endPlayback(false). It stops tracking, hides the countdown, shows the close button and deliberately skips "complete". I call onVideoError() rather than the private endPlayback so that the frame subclass, which overrides onVideoError and chains to super, still gets its hook. After that I release the player with releaseMediaPlayer(true), the same call cleanUp makes. Otherwise a stalled stream could recover a minute later and start playing audio behind a close button. A late onPrepared or onCompletion is harmless after this, since onVideoPrepared and endPlayback both return early once playbackEnded is set. cleanUp will release the player a second time on destroy; that is probably a no-op in the player, but I still have to check it.

The code suggests a few other places for this check. One is refreshProgress, which already reads getCurrentPosition. It is driven by the subclass's progress handler through message 2, though, and how often that message repeats while playing is decided by the subclass, so its cadence is not something the base class controls. The other is the skip countdown, but it only exists after preparation. I give the watchdog its own Handler and a Runnable that reposts itself every WATCHDOG_INTERVAL_MS. Keeping it off progressHandler also keeps its callbacks out of the subclass's message handling, and removing it never touches messages 1 and 2.

I measure active time, not wall-clock time. Each tick adds one interval to waitingFor, and ticks only run while the ad is neither paused nor over. pausePlayback stops the watchdog right after setting paused. So backgrounding the activity or sitting in the exit dialog, which calls pausePlayback through showExitDialog, adds nothing. resumePlayback resets waitingFor and lastPosition and restarts the watchdog right after playerView.resume(). The reset matters because suspend and resume reopen the media. For a while the position reads as something unrelated, and the video deserves a fresh window rather than being charged for the pause. startWatchdog always removes any pending callback before posting, so a second start never produces two chains of ticks.

The two limits differ on purpose. Before preparation, waitingFor counts toward PREPARE_TIMEOUT_MS, set at 15000. After preparation I compare each tick's position with lastPosition. Any change resets waitingFor to 0, and an unchanged value adds one interval toward STALL_TIMEOUT_MS, set at 10000. onVideoPrepared clears both counters so that time spent loading is not carried into the stall count. lastPosition starts at -1, so the first tick after a reset always counts as movement.

Take a file that never prepares. Under the present code the activity shows its loading state until the user presses back. Under the new code the fifteenth tick brings waitingFor to 15000, which meets the limit. It logs "VAST video not ready after 15000 ms", calls onVideoError, releases the player, and the close button appears. Pressing it goes through onBackPressed, where countDownTimer and progressTask are null after stopTracking, so closeAd dismisses the ad at once.

Now take a stream that freezes at 8000 ms after the countdown has run out. Today the frame stays frozen, "complete" never fires, and back opens the exit dialog. With the watchdog, the first tick that reads 8000 records it and clears waitingFor. Each later tick that reads 8000 again adds 1000, and the tenth such tick reaches 10000. It logs "VAST video stalled at 8000 ms" and fails the playback, so the close button shows and back closes directly. That comes to roughly ten to eleven seconds of frozen video, depending on where the freeze falls between ticks.

The lifecycle has to stop the watchdog in every place where the ad stops being live. endPlayback stops it right after setting playbackEnded, which covers completion, player errors and the watchdog's own failure. cleanUp stops it alongside stopTracking, so onDestroy and closeAd leave nothing posted. checkPlayback also re-checks playbackEnded, paused and playerView before doing anything. startWatchdog refuses to post in those states too, so a tick already queued when one of them changes simply does nothing.

The early-return paths in onCreate never reach startWatchdog, because they return before the player exists. onPause on such an activity still calls pausePlayback, which now also calls stopWatchdog. That only removes callbacks from a handler with nothing on it, which is harmless. The first onResume after onCreate finds paused false, so resumePlayback returns early without double-starting.

A slow but healthy network is the real edge case. A video that buffers for more than ten seconds mid-play is treated as failed. That is the trade-off I accept for a short ad with a five-second skip delay, and the limits are constants that are easy to adjust. A video of unknown duration still gets stall detection, since that check only looks at position. Near the end, the completion callback sets playbackEnded before the position can sit still for ten seconds.

Several comments need to change so they stay true. onVideoError's doc now also covers the watchdog giving up. onVideoPrepared's doc mentions the reset of the watchdog counters. endPlayback's doc lists the watchdog among what it stops, and cleanUp's doc lists it among what it releases. No caller-facing names change. Both subclasses keep overriding the same abstract methods, and onVideoError and onVideoPrepared keep their signatures.

A test with a controllable looper should pin down several things. With a player that never prepares, fifteen seconds of idle time fails the playback and the exit button becomes visible. A pause inserted in the middle must push that moment back by the pause's length. It should check that a position frozen for ten ticks after preparation fails the ad without sending "complete", and that a steadily advancing position never does. Finally, after completion or destroy, no watchdog callback should remain queued.

@@ -39,6 +39,15 @@
 	/** Milliseconds of video before the skip (close) button appears. */
 	private static final long SKIP_DELAY_MS = 5000L;
 
+	/** Milliseconds of active (not paused) time the video may take to get ready before it counts as failed. */
+	private static final long PREPARE_TIMEOUT_MS = 15000L;
+
+	/** Milliseconds of active time the position of a started video may stand still before it counts as failed. */
+	private static final long STALL_TIMEOUT_MS = 10000L;
+
+	/** How often the watchdog looks at the player. */
+	private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
 	VastAdManager adController;
 
 	/** The subclass's player, as createViews() returned it. */
@@ -72,6 +81,19 @@
 	private boolean resumedFromDialog;
 	private boolean paused;
 	boolean playbackEnded;
+
+	/** Runs the watchdog on the UI thread; it only ticks while the ad is neither paused nor over. */
+	private final Handler watchdogHandler = new Handler();
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayback();
+		}
+	};
+	/** Active milliseconds spent waiting for the video to get ready, or with its position standing still. */
+	private long waitingFor;
+	/** The position at the last watchdog tick, -1 before the first one. */
+	private int lastPosition = -1;
 
 	/** Creates the time formatters, progressHandler and the views; returns the player. */
 	abstract VastPlayerView createViews();
@@ -147,17 +169,21 @@
 		});
 		playerView.setVideoPath(videoUrl);
 		playerView.start();
+		startWatchdog();
 	}
 
 	/**
 	 * The video is prepared and about to play. The first time: impression, "creativeView" and
-	 * "start", the quartile task, the countdown and the progress refresh.
+	 * "start", the quartile task, the countdown and the progress refresh; the watchdog now
+	 * looks for a stalled position instead of a late preparation.
 	 */
 	void onVideoPrepared() {
 		if (videoStarted || playbackEnded) {
 			return;
 		}
 		videoStarted = true;
+		waitingFor = 0;
+		lastPosition = -1;
 		adController.setVideoStarted(true);
 		new TrackingSender().send(adController.getImpressionUrls());
 		trackEvent("creativeView");
@@ -171,9 +197,62 @@
 		progressHandler.sendEmptyMessage(2);
 	}
 
-	/** The player failed: the video is over, without "complete". */
+	/** The player failed, or the watchdog gave up on it: the video is over, without "complete". */
 	void onVideoError() {
 		endPlayback(false);
+	}
+
+	/** (Re)starts the watchdog from now, unless the ad is paused or over. */
+	private void startWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+		if (playbackEnded || paused || playerView == null) {
+			return;
+		}
+		watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+	}
+
+	private void stopWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+
+	/**
+	 * One watchdog tick: fails the video if it has not got ready within PREPARE_TIMEOUT_MS, or
+	 * if its position has stood still for STALL_TIMEOUT_MS, both counted in active time only.
+	 */
+	private void checkPlayback() {
+		if (playbackEnded || paused || playerView == null) {
+			return;
+		}
+		if (!videoStarted) {
+			waitingFor += WATCHDOG_INTERVAL_MS;
+			if (waitingFor >= PREPARE_TIMEOUT_MS) {
+				Log.e("vmax", "VAST video not ready after " + PREPARE_TIMEOUT_MS + " ms");
+				failPlayback();
+				return;
+			}
+		} else {
+			int position = playerView.getCurrentPosition();
+			if (position != lastPosition) {
+				lastPosition = position;
+				waitingFor = 0;
+			} else {
+				waitingFor += WATCHDOG_INTERVAL_MS;
+				if (waitingFor >= STALL_TIMEOUT_MS) {
+					Log.e("vmax", "VAST video stalled at " + position + " ms");
+					failPlayback();
+					return;
+				}
+			}
+		}
+		watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+	}
+
+	/** Ends a video the watchdog gave up on as failed and stops the player, so that it cannot start late. */
+	private void failPlayback() {
+		onVideoError();
+		if (playerView != null) {
+			playerView.releaseMediaPlayer(true);
+		}
 	}
 
 	/** Starts the countdown; while paused it only waits for resumePlayback to start it. */
@@ -215,14 +294,15 @@
 	}
 
 	/**
-	 * The video is over: completed (fires "complete") or failed. Stops the tracking and the
-	 * countdown and shows the skip (close) button, which now leaves directly.
+	 * The video is over: completed (fires "complete") or failed. Stops the tracking, the
+	 * countdown and the watchdog and shows the skip (close) button, which now leaves directly.
 	 */
 	private void endPlayback(boolean completed) {
 		if (playbackEnded) {
 			return;
 		}
 		playbackEnded = true;
+		stopWatchdog();
 		stopTracking();
 		progressHandler.removeMessages(2);
 		progressHandler.sendEmptyMessage(1);
@@ -265,9 +345,10 @@
 		}
 	}
 
-	/** Releases the player, the countdown, the progress refresh and the quartile task. */
+	/** Releases the player, the countdown, the progress refresh, the quartile task and the watchdog. */
 	void cleanUp() {
 		stopTracking();
+		stopWatchdog();
 		if (progressHandler != null) {
 			progressHandler.removeCallbacksAndMessages(null);
 		}
@@ -344,6 +425,7 @@
 			return;
 		}
 		paused = true;
+		stopWatchdog();
 		if (playerView != null) {
 			playerView.suspend();
 		}
@@ -365,6 +447,10 @@
 			return;
 		}
 		playerView.resume();
+		// The media is opened again: give it a fresh window rather than charging it for the pause.
+		waitingFor = 0;
+		lastPosition = -1;
+		startWatchdog();
 		if (countDownTimer != null && countdownRunning) {
 			startCountdown(countdownLeft);
 		}
